The date builder takes any int for year, month and day. A month of 13, a day of 0 minus 1 or a negative year is stored without complaint and goes out on the wire, and the mistake only surfaces wherever the date is finally read. Setting a negative year, a month outside 0 to 12 or a day outside 0 to 31 should fail at once with an IllegalArgumentException that names the field and the value, and leave the builder as it was. Zero must stay legal, and messages received with odd values must still parse unchanged.

The builder setters for year, month and day all have the same shape: they call copyOnWrite, hand the int to the private setter on the instance, and return the builder. Nothing between the caller and the field looks at the value. The private setter does not look either, since setYear simply assigns what it receives. So any int at all becomes part of the date, including ones that no calendar has.

The cause is that the message treats its three fields as plain numbers, while their names promise a calendar date. That is reasonable for the encoding, which only needs ints, but the builder is the place where a program states which date it means. A slip there, such as a month count that runs one too far or a subtraction that drops below zero, is accepted silently and then travels with the message to whoever reads it.

Take setMonth(13) first. Under the present lines the call returns normally and the instance holds 13. The size computation counts it like any other small month: a 1-byte tag plus 1 byte, 2 bytes in all. Nothing in the output marks it as wrong. Under the new lines the same call throws an IllegalArgumentException with the text "month must be from 0 to 12, but was 13", and the month that was in the builder before stays there.

Now take setDay(-1). Today it is stored, and because computeInt32Size counts a negative value as a 10-byte varint, the day field alone costs 11 bytes with its tag, for a value that means nothing. With the check in place the call fails with "day must be from 0 to 31, but was -1", and no size is ever computed for it. The stack trace then points at the code that worked out the day, which is where the fault lies.

Zero needs care, because it is not an error. The file's opening comment says that a zero field is simply absent on the wire, so 0 is how this message says that a part is not set. A year and month without a day is a sensible thing to build, and calling setDay(0) is the way to clear a day that was set earlier. All three ranges therefore start at 0 and not at 1, and a caller that passes 0 gets exactly what it gets today.

The upper bounds for month and day follow from the calendar: 12 months, and 31 days in the longest of them. For the year I see no bound in this code that I could defend. Any ceiling I picked would be an invention, and it could turn away a placeholder for a far future date that somebody uses on purpose. So the year is only refused when it is negative, and Integer.MAX_VALUE still passes, as odd as it looks.

I considered going further and refusing a day that the chosen month does not have, such as 31 April. The setters are the wrong place for that, because they run one at a time. Someone who turns 31 January into 30 April by calling setMonth(4) and then setDay(30) passes through 31 April on the way, and that sequence is legitimate and works now. A check that depends on the order of the calls would break correct code, so each field is judged on its own and the comments say plainly that the combination is left alone.

The next question is where the check sits. The private setters are one candidate, since the builder is the only route to them. I prefer the builder methods, ahead of copyOnWrite, because a refused value then causes no copy and no write at all, and it is easy to see that the builder is untouched afterwards. The private setters stay plain stores, and the comment on setYear explains that the range has been settled before it is reached.

Parsing is the part that I deliberately leave as it is. The three varint cases assign the result of readInt32 straight to the fields, so they never pass through the builder methods, and the new checks do not reach them. That is what I want. A message written earlier, or by another program, may carry a month of 13, and refusing it there would make a whole enclosing message unreadable over one field. What arrives is kept as it arrived.

This matters for the code around this class. The shopping list messages DateTime and ReceiptDateMutation read their date through the parser of the default instance, so a stricter parser would change what they accept. The receipt mutation utility starts from newBuilder, and it probably fills in a real calendar date, which passes the new checks. It is still worth checking that its month and day come from a source that cannot go out of range.

There is a mixed case as well. A builder may start from a message that was parsed with month 13, and the caller may then only set the day. Each setter checks its own argument and nothing else, so setDay(5) succeeds and the odd month is carried along. I think that is right: the caller did not supply the month, and failing over it would blame the wrong line. The caller can repair it with a valid setMonth.

An alternative would be to clamp, turning 13 into 12, or to treat bad input as 0. Both hide the mistake and replace it with a date that looks fine and is wrong, which is worse than what happens now. An exception is the honest answer to an argument that cannot be right, and IllegalArgumentException is the standard type for it. The message carries the field name and the value, since a bare failure would leave the reader guessing which of the three calls was at fault.

Some comments have to follow. The one on the builder's setYear says that copyOnWrite runs first, which stops being true once the check stands ahead of it, so it has to describe the new order and still explain why the copy protects DEFAULT_INSTANCE. The note on sizes speaks of negative values, and those can now only come from parsed input. The parsing cases deserve a word too, or the next reader may take the missing check there for an oversight and add one.

A test should pin both edges of every range: months 0 and 12 accepted, -1 and 13 refused, days 0 and 31 accepted, -1 and 32 refused, year 0 and a very large year accepted, -1 refused. It should also set a valid month, provoke a failure with 13, and confirm that the built date still has the first month. Last, it should parse bytes that hold month 13 and confirm that getMonth returns 13, so that nobody tightens the reading side by accident.

@@ -4,6 +4,10 @@
  * wire, and parseField reads the three varint tags back. New values come from newBuilder: each
  * builder setter copies the instance before calling the private setter, so the shared default
  * instance is never changed.
+ *
+ * The builder setters refuse values that no calendar date can have: a negative year, a month
+ * outside 0 to 12 or a day outside 0 to 31. Zero stays legal, as it means "not set". Values read
+ * from the wire are not checked and are kept as they came.
  */
 package com.google.type;
 
@@ -22,6 +26,13 @@
   private int month_;
   private int day_;
 
+  // The largest month the builder takes. The smallest is 0, which means that no month is set.
+  private static final int MAX_MONTH = 12;
+
+  // The largest day the builder takes, whatever the month is. The fields are set one at a time, so
+  // a day that is too late for its month (31 April) can be a step on the way to a valid date.
+  private static final int MAX_DAY = 31;
+
   static { SchemaMessageLite.registerDefaultInstance(Date.class, DEFAULT_INSTANCE); }
 
   private Date() { }
@@ -29,7 +40,9 @@
   public final int getYear() { return this.year_; }
 
   /**
-   * Private, so only the builder's setYear can change a value after construction.
+   * Private, so only the builder's setYear can change a value after construction. The builder has
+   * checked the range by then, so this setter and the two for month and day store what they are
+   * given.
    */
   private final void setYear(int value) { this.year_ = value; }
 
@@ -40,6 +53,26 @@
   public final int getDay() { return this.day_; }
 
   private final void setDay(int value) { this.day_ = value; }
+
+  /**
+   * Refuses a negative year. There is no upper bound, since nothing in this message sets one.
+   */
+  private static void checkYear(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("year must not be negative, but was " + value);
+    }
+  }
+
+  /**
+   * Refuses a value outside 0 to max, both ends included. The field name only goes into the
+   * exception text, so that the caller can tell which setter was given the bad value.
+   */
+  private static void checkRange(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          field + " must be from 0 to " + max + ", but was " + value);
+    }
+  }
 
   // Operation code 5 creates a new builder.
   public static Builder newBuilder() { return (Builder)((GeneratedMessageLite.Builder)DEFAULT_INSTANCE.dynamicMethod(5, null)); }
@@ -102,7 +135,8 @@
     if (size != -1) return size;
     size = unknownFields.getSerializedSize();
     // computeInt32Size counts a negative value as a 10-byte varint. For example, month 12 takes a
-    // 1-byte tag plus 1 byte, 2 bytes in all.
+    // 1-byte tag plus 1 byte, 2 bytes in all. The builder refuses negative values, so one that
+    // turns up here comes from parsed input.
     if (year_ != 0) size += CodedOutputStream.computeInt32Size(1, year_);
     if (month_ != 0) size += CodedOutputStream.computeInt32Size(2, month_);
     if (day_ != 0) size += CodedOutputStream.computeInt32Size(3, day_);
@@ -114,6 +148,8 @@
   protected boolean parseField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
     switch (tag) {
       // Tags 8, 16 and 24 are fields 1, 2 and 3 shifted left 3 with wire type 0 (varint).
+      // The ranges that the builder enforces are left out here on purpose: one odd field from
+      // another writer must not make the whole message unreadable.
       case 8: year_ = input.readInt32(); return true;
       case 16: month_ = input.readInt32(); return true;
       case 24: day_ = input.readInt32(); return true;
@@ -126,18 +162,37 @@
     private Builder() { super(Date.DEFAULT_INSTANCE); }
 
     /**
-     * copyOnWrite runs first so the change goes to the builder's own copy and not to
-     * DEFAULT_INSTANCE, which the builder starts from.
+     * Sets the year, where 0 means that no year is set.
+     *
+     * The check comes first, so a refused value leaves the builder as it was. copyOnWrite runs
+     * before the write so the change goes to the builder's own copy and not to DEFAULT_INSTANCE,
+     * which the builder starts from. The setters for month and day keep the same order.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
-    public final Builder setYear(int value) { copyOnWrite();
+    public final Builder setYear(int value) { Date.checkYear(value);
+      copyOnWrite();
       this.instance.setYear(value);
       return this; }
 
-    public final Builder setMonth(int value) { copyOnWrite();
+    /**
+     * Sets the month, from 1 for January to 12, where 0 means that no month is set.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 12
+     */
+    public final Builder setMonth(int value) { Date.checkRange("month", value, MAX_MONTH);
+      copyOnWrite();
       this.instance.setMonth(value);
       return this; }
 
-    public final Builder setDay(int value) { copyOnWrite();
+    /**
+     * Sets the day of the month, where 0 means that no day is set. The day is not compared with
+     * the month.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 31
+     */
+    public final Builder setDay(int value) { Date.checkRange("day", value, MAX_DAY);
+      copyOnWrite();
       this.instance.setDay(value);
       return this; }
 
